The stored-device count gives one number for all unblocked, active devices. A screen cannot tell the user how many are wired, on the private Wifi or on the guest Wifi, although every device row carries its connection type. Make that breakdown available, both as numbers per network and as a short readable text such as "2 Wired, 1 Guest Wifi". Networks with no active devices stay out of the text, and it reads "None" when nothing is active. WAN and unknown connection types count as other. The existing total must keep its present result.

Today getActiveDevices runs one select with blocked bound to 0 and status bound to STATUS_ACTIVE, holds the rows in a list and returns only the size of that list. Every row is already a full Device with its connectionType, so the information about where each device sits is loaded and then thrown away. What comes back is a single int with no hint of its composition.

That matters because the total hides the part people tend to care about. Four devices on the guest Wifi and four on a cable look identical. The main screen and a dashboard tile both put this total into enabledDeviceCount, so they are natural places for a breakdown later. A screen that wants one now has to query the table itself, repeat the active condition and decide for itself which connection types belong together.

That grouping is the real knowledge here, and it belongs beside the CONNECTION_TYPE constants. There are six of them, from 1 to 6. Ethernet and Moca LAN are both wired, the 5.0 and 2.4 GHz types are both private Wifi, and 6 is the guest Wifi. WAN is not a client network in the sense a user would mean, so I count it as other rather than as wired. That is a judgement call, so the comment on the table says it.

I express the grouping as a table indexed by connectionType, because getConnectionTypeLabel already looks its text up in LABELS that way. A switch over the constants would work, but it would be a second style for the same kind of lookup. The table has eight entries, one per label. Index 7 has no constant, yet it carries a guest label, so I put it under guest Wifi too. The guest manager code compares connectionType with CONNECTION_TYPE_GUESTWIFI only, so a row of type 7 would count as guest here and not match there; I leave that comparison alone.

Two parallel tables can drift apart, so the comment above LABELS has to say that the network table is extended with it. The order of declarations also matters: the network constants have to stand before the table that uses them, since a static initializer may not refer by simple name to a field declared further down. Placing them ahead of the connection constants and the table after those satisfies this.

Out-of-range types need a decision. The comment on getConnectionTypeLabel says such a value throws ArrayIndexOutOfBoundsException, and I keep that. A count is different, though: one odd row should not take the whole breakdown down with it, particularly as the total copes with such a row today. So getNetwork checks both bounds and answers NETWORK_OTHER for anything below 0 or past the end of the table. The device is still counted, and the numbers still add up to the number of rows loaded.

For the counts themselves, I consider a variant of getActiveDevices that takes a network and filters in SQL. A screen showing every group would then run one query per network, and the groups could come from different moments if rows change in between. It would also turn the grouping into an SQL list of types, away from the table. Loading the active rows once and tallying them in memory gives a consistent set, and it costs about what the total costs now, since that already loads every matching row.

Both the total and the breakdown must mean the same thing by active, so the select moves into one private helper, loadActiveDevices, with its where clause and arguments unchanged. getActiveDevices becomes the size of what the helper returns. Its signature and result stay as they are, so the code that fills enabledDeviceCount needs no attention. The remark that the SQL mirrors isActive moves to the helper, where the SQL now lives.

The readable text is built from the same counts. It walks the networks in the order of their constants, skips those at zero and joins the rest with a comma and a space. I place other last in that order so that the leftovers close the line instead of opening it. An empty string would leave a blank spot on a screen, so with no active devices the text is "None". The words are plain strings in the class, as LABELS does it; moving them into resources would need a Context and would split the labels across two styles.

Take five active, unblocked rows with connectionType 1, 1, 5, 6 and 3. The present code returns 5 and nothing more. With the change the total is still 5, the array is 2, 1, 1, 1 for wired, private Wifi, guest Wifi and other, and the text is "2 Wired, 1 Private Wifi, 1 Guest Wifi, 1 Other". Now take a single active row with connectionType 9. The total is 1 both before and after, the array is 0, 0, 0, 1 and the text is "1 Other", with no exception on the way.

Tests should pin the mapping first: each value from 0 to 7 against its expected network, then -1 and 8 as other, which catches an off-by-one in the upper bound. With a few stored rows they should check that a blocked row and an inactive row appear in neither the total nor the breakdown, and that the array sums to getActiveDevices while the table is untouched. For the text, an empty table, one network alone and a gap between two networks cover the separator and the "None" case.

There is little risk to stored data. I add only static members and methods and no instance field, so the mapped columns should stay as they are. The array is freshly created on each call, so a caller that modifies it harms nobody. Anyone who needs both the numbers and the text will load the rows twice; that is acceptable for now, given that the total already loads them on every call.

@@ -2,7 +2,8 @@
  * Models a network client device that is stored as a local row keyed by pathID. Display getters
  * turn connectionType, status and blocked into labels and icon resources. isEquivalent decides
  * whether a stored copy differs from a fresh one, validate checks the name, and getActiveDevices
- * counts stored rows that are unblocked and active.
+ * counts stored rows that are unblocked and active, which getActiveDevicesByNetwork and
+ * getActiveDevicesSummary break down by network.
  */
 package com.pelvatix.bhr4.models;
 
@@ -28,7 +29,8 @@
 	};
 	/**
 	 * Indexed directly by connectionType. Entry 0 is "NONE", so the CONNECTION_TYPE constants 1 to
-	 * 6 map onto the entries that follow it.
+	 * 6 map onto the entries that follow it. NETWORKS runs parallel to this table and has to be
+	 * extended with it.
 	 */
 	private static String[] LABELS = new String[]{
 		"NONE",
@@ -45,6 +47,21 @@
 	public static final String PARENTAL_CONTROL_ALLOW = "a";
 	public static final String PARENTAL_CONTROL_HIDE = "h";
 	
+	/**
+	 * The networks index NETWORK_LABELS and the result of getActiveDevicesByNetwork.
+	 */
+	public static final int NETWORK_WIRED = 0;
+	public static final int NETWORK_PRIVATE_WIFI = 1;
+	public static final int NETWORK_GUEST_WIFI = 2;
+	public static final int NETWORK_OTHER = 3;
+	
+	private static String[] NETWORK_LABELS = new String[]{
+		"Wired",
+		"Private Wifi",
+		"Guest Wifi",
+		"Other"
+	};
+	
 	public static final int CONNECTION_TYPE_EHTERNET = 1;
 	public static final int CONNECTION_TYPE_MOCA_LAN = 2;
 	public static final int CONNECTION_TYPE_WAN = 3;
@@ -53,10 +70,35 @@
 	public static final int CONNECTION_TYPE_GUESTWIFI = 6;
 	
 	/**
+	 * Network of each connectionType, entry for entry with LABELS. WAN is not a client network and
+	 * counts as other. Index 7 has a guest label but no constant.
+	 */
+	private static int[] NETWORKS = new int[]{
+		NETWORK_OTHER,
+		NETWORK_WIRED,
+		NETWORK_WIRED,
+		NETWORK_OTHER,
+		NETWORK_PRIVATE_WIFI,
+		NETWORK_PRIVATE_WIFI,
+		NETWORK_GUEST_WIFI,
+		NETWORK_GUEST_WIFI
+	};
+	
+	/**
 	 * A connectionType outside the bounds of LABELS throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getConnectionTypeLabel() {
 		return LABELS[connectionType];
+	}
+	
+	/**
+	 * Unlike the label, a connectionType outside the table does not throw but gives NETWORK_OTHER.
+	 */
+	public int getNetwork() {
+		if (connectionType < 0 || connectionType >= NETWORKS.length) {
+			return NETWORK_OTHER;
+		}
+		return NETWORKS[connectionType];
 	}
 	
 	public String getIpV6() {
@@ -161,12 +203,47 @@
 	}
 	
 	/**
-	 * Loads every matching stored row only to count them. The SQL applies the same condition as
-	 * isActive, matching blocked against 0 and status against STATUS_ACTIVE.
+	 * The SQL applies the same condition as isActive, matching blocked against 0 and status
+	 * against STATUS_ACTIVE.
+	 */
+	private static List<Device> loadActiveDevices() {
+		return new Select().from(Device.class).where("blocked=? and status=?", 0, STATUS_ACTIVE).execute();
+	}
+	
+	/**
+	 * Loads every matching stored row only to count them.
 	 */
 	public static int getActiveDevices() {
-		List<Device> devices = new Select().from(Device.class).where("blocked=? and status=?", 0, STATUS_ACTIVE).execute();
-		return devices.size();
+		return loadActiveDevices().size();
+	}
+	
+	/**
+	 * Counts the active devices per network in one load, indexed by the NETWORK constants.
+	 */
+	public static int[] getActiveDevicesByNetwork() {
+		int[] counts = new int[NETWORK_LABELS.length];
+		for (Device device : loadActiveDevices()) {
+			counts[device.getNetwork()]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * For example "2 Wired, 1 Guest Wifi". Networks without active devices are left out, and the
+	 * text is "None" when there are no active devices at all.
+	 */
+	public static String getActiveDevicesSummary() {
+		int[] counts = getActiveDevicesByNetwork();
+		StringBuilder summary = new StringBuilder();
+		for (int network = 0; network < counts.length; network++) {
+			if (counts[network] > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(counts[network]).append(" ").append(NETWORK_LABELS[network]);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : "None";
 	}
 	
 	public boolean isActive() {
